The onLazy hooks in LazyFragment do not match what the user sees. Swiping away fires onLazyStop without onLazyPause, and off-screen pages still get onLazyPause when the host pauses. On a swipe back onLazyResume precedes onLazyStart, repeating the same hint repeats both, and a stopped page can get them too. Fragments switched with show and hide are ignored: they load while hidden and hear nothing afterwards.

Subclasses need hooks they can trust to acquire and release things. They should run start, resume, pause, stop, strictly paired, only while the page is really started or resumed, and hiding should count as leaving view, including for the first load.

The class promises in its header that each hook fires once per transition, and the comment on isResumedVisible says neither onLazyStart nor onLazyStop comes twice in a row. The code does not keep that promise. onStart and onStop do look at isResumedVisible before they fire, but setUserVisibleHint only writes it. It sets the flag and calls the hook whatever the flag held before.

Take a page that sits on its placeholder in a started and resumed fragment, and call setUserVisibleHint(true) twice. Today the first call gives onLazyInit, onLazyResume, onLazyStart, and the second gives onLazyResume and onLazyStart again. A subclass that registers something in onLazyStart registers it twice. What I want is onLazyInit, onLazyStart, onLazyResume from the first call and nothing from the second.

Leaving the page is lopsided as well. For a loaded page in view, setUserVisibleHint(false) fires onLazyStop and nothing else. If the host then goes to the background, onPause checks only isLazyLoaded, so onLazyPause arrives on a page that is already off screen, after its stop. With the new rules the swipe itself gives onLazyPause and then onLazyStop, and the later onPause and onStop give nothing, because there is nothing left to close.

A third gap is that setUserVisibleHint never asks whether the fragment is started. A hint that turns true on a loaded page after onStop fires onLazyResume and onLazyStart in the background. It also leaves isResumedVisible true, so the next real onStart skips onLazyStart. The hooks then describe a state the fragment was not in, and the true start goes unreported.

The last gap is show and hide. They change the hidden state and not the visible hint, so a fragment added and hidden at once still has getUserVisibleHint() true. With userVisibleState at -1, onContentCreated takes that as visible and runs onLazyInit, which defeats the delay for pages switched that way. Nothing tells the subclass later that it was hidden or shown. TricksActivity keeps a public LazyFragment currentFragment, so an activity that switches pages itself is probably a real case here.

All of these have one cause: five methods each decide for themselves which hook to fire, on slightly different conditions. I could add a check to each, but then the pairing would depend on five conditions staying in agreement, which is how it went wrong. I prefer to have each entry point only record what it knows, and to let one method, syncLazyState, compare what was last reported to the subclass with what is true now.

That method needs five flags. isLazyLoaded and isResumedVisible exist already, and isResumedVisible keeps its name and public access because other code may read it; its meaning becomes exactly "between onLazyStart and onLazyStop". I add isLazyResumed as the same marker for the resume pair, and isHostStarted and isHostResumed for the plain lifecycle. The visibility question moves into isLazyVisible, which keeps the present rule for -1, 0 and 1 and adds that a hidden fragment is not visible.

I track the lifecycle with my own two flags and do not ask the framework's isResumed(). The hooks run from inside onStart, onResume, onPause and onStop, and what the framework reports in the middle of those callbacks probably differs between versions. A flag set right after the super call has no such doubt. It also copes if super.setUserVisibleHint itself happens to start the fragment: onStart then runs with the old stored hint, and the sync that follows the assignment catches up.

The order inside syncLazyState matters. Going down it closes resume before start, and going up it opens start before resume, so every path gives the same nesting. The marker is changed before the hook is called, and each condition is read again at each step and not computed once at the top. If a subclass calls setUserVisibleHint(false) from onLazyStart, the nested call stops the page, and the outer call then finds that resuming is no longer allowed. With values saved at the top it would fire onLazyResume on a stopped page.

The delayed init needs the same treatment, since it now has two triggers. The hint change and the hidden change both go through one method, which runs onLazyInit with savedState if the page is visible, not yet loaded and has content, and then syncs. The content check stays because a hint can arrive before the view exists; in that case onContentCreated makes the decision. It uses the same isLazyVisible, so an added and hidden fragment gets the placeholder and loads on the first show. When lazy loading is turned off by the argument, the init still runs at once even if the fragment is hidden.

Existing subclasses will notice some differences, and the task asks for them. PhotoEditFragment overrides onLazyResume; on a first swipe it will now run after onLazyStart, and it will no longer run while the fragment is not resumed. AdHelperKt overrides onLazyPause, which will now also run when the user leaves the page and no longer runs for a page that was never resumed in view. Any caller that repeats setUserVisibleHint(true) just to force a refresh would lose that effect; I doubt there is one, but it should be checked.

In the plain case nothing moves. A page visible from the start has onLazyInit in onContentCreated, onLazyStart in onStart and onLazyResume in onResume, then onLazyPause and onLazyStop on the way out, each after its super call as today. The hook signatures stay as they are, and the lifecycle overrides stay final, so subclasses compile unchanged.

Some comments become false and have to follow. The header describes only the hint as the trigger and credits the flags with the once-only rule, the isResumedVisible comment describes the old pairing, and the notes on the four hooks tie them to the lifecycle callbacks and the visible hint alone. The note on onLazyPause even says it runs whenever the page is loaded. I rewrite those in the language each already uses, so that a subclass author can rely on the pairing without studying the dispatch.

A test should use a subclass that records hook names and drive the callbacks in turn. It should pin the first swipe in as init, start, resume, a repeated hint as silent, a swipe out as pause, stop, and a following onPause and onStop as silent. It should cover a hint that turns true between onStop and onStart, expecting start only once onStart runs. For show and hide it should expect no init while hidden, then init, start, resume on show and pause, stop on hide. The nested call from onLazyStart deserves its own case, ending with start, stop and no resume.

@@ -1,10 +1,11 @@
 /*
  * Fragment that delays its real content until it is visible to the user. onContentCreated either
  * runs onLazyInit at once or installs a placeholder FrameLayout, and a later
- * setUserVisibleHint(true) runs the delayed init. The setContentView overrides then swap the real
- * content into that frame. The flags isLazyLoaded, isResumedVisible and userVisibleState map the
- * fragment lifecycle and visibility changes onto the onLazy hooks, so each hook fires once per
- * transition.
+ * change of the visible hint or of the hidden state that brings it into view runs the delayed
+ * init. The setContentView overrides then swap the real content into that frame. A page counts as
+ * visible when its hint is true and it is not hidden; syncLazyState combines that with the started
+ * and resumed state of the fragment, so the onLazy hooks always come in the order start, resume,
+ * pause, stop and each fires once per transition.
  */
 package app.paging;
 
@@ -35,10 +36,22 @@
 	public int userVisibleState = -1;
 
 	/**
-	 * Pairs onLazyStart with onLazyStop, so onStart, onStop and visibility changes never fire
-	 * either one twice in a row.
+	 * True between onLazyStart and onLazyStop; written only by syncLazyState, so neither one fires
+	 * twice in a row.
 	 */
 	public boolean isResumedVisible = false;
+	/**
+	 * True between onLazyResume and onLazyPause; written only by syncLazyState.
+	 */
+	private boolean isLazyResumed = false;
+	/**
+	 * True between onStart and onStop, whether or not the user can see the page.
+	 */
+	private boolean isHostStarted = false;
+	/**
+	 * True between onResume and onPause, whether or not the user can see the page.
+	 */
+	private boolean isHostResumed = false;
 	public Bundle savedState;
 
 
@@ -77,15 +90,10 @@
 			// A missing key keeps the current value.
 			isLazyLoad = arguments.getBoolean("intent_boolean_lazyLoad", isLazyLoad);
 		}
-		//0、1、-1（未设置）
-		int visibleState = userVisibleState;
-		// At -1 the framework hint decides; otherwise the value stored by setUserVisibleHint does.
-		final boolean isVisibleToUser = visibleState == -1 ? getUserVisibleHint()
-				: visibleState == 1;
 		if (isLazyLoad) {
 			// When visible and not yet loaded, init runs now; otherwise an empty frame holding the
 			// optional onCreateLazyView placeholder becomes the content.
-			if (isVisibleToUser && !isLazyLoaded) {
+			if (isLazyVisible() && !isLazyLoaded) {
 				isLazyLoaded = true;
 				onLazyInit(savedInstanceState);
 			} else {
@@ -111,76 +119,48 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.userVisibleState = isVisibleToUser ? 1 : 0;
-		// When made visible with content present, the first time runs onLazyInit with the saved
-		// state and then onLazyResume; later times run only onLazyResume.
-		if (isVisibleToUser) {
-			View view = getContentView();
-			if (view != null) {
-				if (isLazyLoaded) {
-					onLazyResume();
-				} else {
-					isLazyLoaded = true;
-					onLazyInit(savedState);
-					onLazyResume();
-				}
-			}
-		}
-		// Runs after the block above, so the first time the fragment becomes visible the order is
-		// onLazyInit, onLazyResume, then onLazyStart.
-		if (isLazyLoaded) {
-			View view = getContentView();
-			if (view != null) {
-				if (isVisibleToUser) {
-					isResumedVisible = true;
-					onLazyStart();
-				} else {
-					isResumedVisible = false;
-					onLazyStop();
-				}
-			}
-		}
+		onLazyVisibilityChanged();
+	}
+
+	/**
+	 * Showing or hiding the fragment leaves the visible hint alone, so it is followed here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onLazyVisibilityChanged();
 	}
 
 	@Deprecated
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// onLazyStart fires only if the fragment is loaded, visible and not already marked
-		// started.
-		if (isLazyLoaded && !isResumedVisible && getUserVisibleHint()) {
-			isResumedVisible = true;
-			onLazyStart();
-		}
+		isHostStarted = true;
+		syncLazyState();
 	}
 
 	@Deprecated
 	@Override
 	public final void onStop() {
 		super.onStop();
-		if (isLazyLoaded && isResumedVisible && getUserVisibleHint()) {
-			isResumedVisible = false;
-			onLazyStop();
-		}
+		isHostStarted = false;
+		syncLazyState();
 	}
 
 	@Deprecated
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// onLazyResume fires only while the fragment is loaded and visible.
-		if (isLazyLoaded && getUserVisibleHint()) {
-			onLazyResume();
-		}
+		isHostResumed = true;
+		syncLazyState();
 	}
 
 	@Deprecated
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// onLazyPause fires whenever the fragment is loaded, whether or not it is visible.
-		if (isLazyLoaded) {
-			onLazyPause();
-		}
+		isHostResumed = false;
+		syncLazyState();
 	}
 
 
@@ -205,6 +185,59 @@
 
 	//======================================lazy=====================================================
 
+	/**
+	 * Whether the page is in view, leaving the started and resumed state aside.
+	 */
+	private boolean isLazyVisible() {
+		//0、1、-1（未设置）
+		// At -1 the framework hint decides; otherwise the value stored by setUserVisibleHint does.
+		final boolean hint = userVisibleState == -1 ? getUserVisibleHint() : userVisibleState == 1;
+		return hint && !isHidden();
+	}
+
+	private boolean canLazyStart() {
+		return isLazyLoaded && isHostStarted && isLazyVisible();
+	}
+
+	private boolean canLazyResume() {
+		return isHostResumed && canLazyStart();
+	}
+
+	/**
+	 * Runs the delayed init the first time the page comes into view, then settles the hooks.
+	 */
+	private void onLazyVisibilityChanged() {
+		// Without content yet, onContentCreated decides about the init.
+		if (!isLazyLoaded && isLazyVisible() && getContentView() != null) {
+			isLazyLoaded = true;
+			onLazyInit(savedState);
+		}
+		syncLazyState();
+	}
+
+	/**
+	 * Moves the hooks from the state last reported to the current one. Each condition is read
+	 * again at its step, because a hook may itself change the visibility.
+	 */
+	private void syncLazyState() {
+		if (isLazyResumed && !canLazyResume()) {
+			isLazyResumed = false;
+			onLazyPause();
+		}
+		if (isResumedVisible && !canLazyStart()) {
+			isResumedVisible = false;
+			onLazyStop();
+		}
+		if (!isResumedVisible && canLazyStart()) {
+			isResumedVisible = true;
+			onLazyStart();
+		}
+		if (!isLazyResumed && canLazyResume()) {
+			isLazyResumed = true;
+			onLazyResume();
+		}
+	}
+
 	public void onLazyInit(@Nullable Bundle savedInstanceState) {}
 
 	/**
@@ -216,27 +249,28 @@
 
 	/**
 	 * 当前Fragment对用户可见时调用：
-	 * 在{@link #onStart()}中或{@link #setUserVisibleHint(boolean)}设为可见时。
+	 * 在{@link #onStart()}中且可见时，或启动后变为可见（包括重新显示）时。
 	 */
 	public void onLazyStart() {
 	}
 
 	/**
-	 * 在{@link #onResume()}中且对用户可见时，或设为可见时调用；
-	 * 首次可见时在{@link #onLazyInit(Bundle)}之后调用。
+	 * 在{@link #onResume()}中且对用户可见时，或恢复后变为可见时调用；
+	 * 总在{@link #onLazyStart()}之后调用。
 	 */
 	public void onLazyResume() {
 	}
 
 	/**
 	 * 当前Fragment对用户不可见时调用：
-	 * 在{@link #onStop()}中或{@link #setUserVisibleHint(boolean)}设为不可见时。
+	 * 在{@link #onStop()}中，或变为不可见（包括被隐藏）时；与{@link #onLazyStart()}成对。
 	 */
 	public void onLazyStop() {
 	}
 
 	/**
-	 * 已加载时在{@link #onPause()}中调用。
+	 * 可见时在{@link #onPause()}中调用，或变为不可见（包括被隐藏）时调用；
+	 * 与{@link #onLazyResume()}成对，总在{@link #onLazyStop()}之前。
 	 */
 	public void onLazyPause() {
 	}
